Writing a file in place can destroy the only good copy. copyFile truncates an existing target as soon as it opens it. streamToFile deletes outFile before it reads a single byte. moveFile deletes the target before it tries anything. If the copy then fails part-way, or the source cannot be read, the caller is left with a partial file or no file at all. That matters when the target is the user's original image. Failed copies and moves should leave any existing target exactly as it was. The target should change only once the new content is complete.

All three file-writing helpers open the destination itself for writing. copyFile opens the source, then creates a FileOutputStream on fileTo, which truncates any existing file right away, and then runs copyStream. copyStream writes in 1 MiB chunks and returns false at the first exception. Its own comment says that bytes already written stay in outStream. So a read error after the first chunk leaves the target holding just that first 1 MiB, and copyFile returns false. streamToFile is worse: it calls outFile.delete() before it even opens the output stream. moveFile calls fileTo.delete() before the rename, and that happens even when the source does not exist.

The cause is the same in every case. The old target is given up before the new data is known to be complete. The fix I want is the usual write-then-rename pattern. The new content goes into a temporary file in the same directory as the target. Once the copy has succeeded and the stream is closed, that file is renamed over the target. If anything fails, the temporary file is deleted and the target is never touched.

I keep the temporary file next to the target rather than in the app's files directory or the system temp directory. A rename only works within one file system. A temporary file anywhere else would often force the very copy fallback this change is meant to make safe. I create it with File.createTempFile, passing the target's absolute parent directory. That gives a unique name, so two writers aiming at the same target do not share a scratch file. The prefix is "." plus the target's name plus "-", which keeps the file hidden in galleries and file browsers and makes its origin obvious. The prefix is always at least three characters, even for a one-letter name, which createTempFile requires.

Finishing the write is the same in copyFile and streamToFile, so it lives in one helper that takes the temporary file, the target and the copy result. If the temporary file was never created, it returns false. If the copy failed, it deletes the temporary file and returns false. If the copy succeeded, it renames the temporary file over the target. On Android that rename replaces an existing file in one step. Where a file system refuses to rename over an existing file, it deletes the target and tries the rename once more. That retry is the one narrow window in which the target can be lost: the delete succeeds but the second rename still fails. It is far smaller than today's "always deleted first". I log it, because it would mean something odd about the directory.

In copyFile I keep the order of operations. The source is opened first, so a missing source still fails before anything is created in the target directory. Then the temporary file is created and opened, and copyStream runs. The finally block still closes both streams through closeQuietly before the helper renames. That matters, because the rename must not happen while the output stream is still open. The result returned is now the helper's answer, not the raw ok. That way a failed final rename also reports false. The "copyFile" log tag stays the same.

streamToFile gets the same shape. The outFile.delete() at the top goes away. The output stream is opened on the temporary file, and the helper decides the return value. The caller still owns inStream and must close it, and the comment keeps saying so. It already does this through closeQuietly after calling streamToFile. The comment currently says the method "Deletes any existing outFile first", which would become false, so I rewrite it. streamFromFile writes to a caller's OutputStream, not to a file, so it does not change.

moveFile is the subtle one. Its comment says it deletes the target so the rename is not blocked. If I keep that delete, a move whose rename and copy both fail still loses the target, and the task would be half done. I drop the pre-delete. A plain rename already replaces the target on Android's file systems. When the rename fails, whether across file systems or because something blocks it, the existing fallback to copyFile takes over. copyFile is now itself safe, and its final rename handles a blocking target. The source is still deleted only after the copy succeeds, and the comment has to say all this now.

Here is a concrete example. Say the target already holds a good 3 MiB image, and copying a 2.5 MiB source fails with a read error after the first chunk. Today copyFile returns false and the target is a 1 MiB fragment. After the change, copyFile still returns false. The target still holds its old 3 MiB, and the hidden temporary file has been deleted.

A second example. moveFile(cameraFilePath, originalFilePath) is called when the camera file is missing. Today the target original.jpg is deleted, the rename fails, copyFile fails to open the source, and false comes back with the original gone. After the change the rename fails, copyFile fails before creating anything, false comes back, and original.jpg is untouched.

A successful call behaves as before from the caller's view. copyFile(filePath, path) into the pictures directory returns true and the target holds the source bytes. For a moment there is a hidden temporary file beside it, but it disappears in the rename. The main visible difference for callers is that failed calls no longer damage existing targets. That is the point of the change, and it matches what the call sites already expect. The calls in MainActivity check the boolean and report an error, and they would rather keep the old file.

One edge case: a process killed mid-copy leaves a stale dot-file in the target directory. Today the same crash leaves a truncated target, so this is strictly better. Since the name is hidden, it does not appear as a broken picture. Another edge case is a target directory that does not exist. createTempFile then throws an IOException, which the existing catch block logs, and false is returned. That is the same result a FileOutputStream on a missing directory gives today. IOException is only needed for the temp-file helper's signature, which means one new import from java.io.

I also update the summary at the top of the file. It currently describes moveFile's fallback but says nothing about how targets are written. One sentence saying that file-writing wrappers replace a target only after a complete write keeps it honest.

A test should pin down four things. A copyFile whose source fails part-way leaves a pre-existing target byte-for-byte unchanged and leaves no stray files in the directory. A streamToFile with a throwing input stream behaves the same way. A successful copy over an existing, larger target produces exactly the source bytes, not a longer mix of old and new. And moveFile with a missing source returns false without deleting the target.

@@ -2,6 +2,8 @@
  * Static helpers for files, streams, drawables and storage. The file and stream wrappers share
  * copyStream, which moves data in 1 MiB chunks without closing either stream. Each wrapper opens
  * and closes only its own streams, logs any exception and returns a boolean instead of throwing.
+ * Wrappers that write a file write a hidden temporary file beside the target and rename it into
+ * place only after the whole copy succeeded, so a failed write leaves an existing target as it was.
  * moveFile falls back to copyFile when a rename fails.
  */
 package com.pridatix.edit;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Returns false if opening or copying fails, and closes both streams either way; an existing
-     * target is truncated on open.
+     * Returns false if opening, copying or the final rename fails, and closes both streams either
+     * way; an existing target is replaced only after the whole file is copied and is left as it
+     * was on failure.
      */
     public static boolean copyFile(String pathFrom, String pathTo) {
         FileInputStream fis = null;
@@ -59,11 +63,13 @@
 
         File fileFrom = new File(pathFrom);
         File fileTo = new File(pathTo);
+        File tmpFile = null;
         FileOutputStream fos = null;
 
         try {
             fis = new FileInputStream(fileFrom);
-            fos = new FileOutputStream(fileTo);
+            tmpFile = createTempSibling(fileTo);
+            fos = new FileOutputStream(tmpFile);
             ok = copyStream(fis, fos);
         }
         catch (Exception e) {
@@ -73,7 +79,7 @@
             closeQuietly(fis);
             closeQuietly(fos);
         }
-        return ok;
+        return commitTemp(tmpFile, fileTo, ok);
     }
 
     /**
@@ -95,16 +101,18 @@
     }
 
     /**
-     * Deletes any existing outFile first; the caller keeps inStream and must close it.
+     * Writes to a temporary file beside outFile and puts it in place only once the whole stream
+     * is copied, so an existing outFile survives a failed copy. The caller keeps inStream and
+     * must close it.
      */
     static boolean streamToFile(Context context, InputStream inStream, File outFile) {
-        outFile.delete();
+        File tmpFile = null;
         FileOutputStream fos = null;
         boolean ok = false;
 
-
-        try {
-            fos = new FileOutputStream(outFile);
+        try {
+            tmpFile = createTempSibling(outFile);
+            fos = new FileOutputStream(tmpFile);
             ok = copyStream(inStream, fos);
         }
         catch (Exception e) {
@@ -113,7 +121,7 @@
         finally {
             closeQuietly(fos);
         }
-        return ok;
+        return commitTemp(tmpFile, outFile, ok);
     }
 
     static boolean streamFromFile(Context context, File inFile, OutputStream outStream) {
@@ -131,6 +139,36 @@
             closeQuietly(fis);
         }
         return ok;
+    }
+
+    /**
+     * Creates an empty hidden file in the target's directory, so the final rename stays on one
+     * file system. The prefix always has at least three characters, as createTempFile requires.
+     */
+    static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Finishes a write started with createTempSibling. If ok, the temporary file is renamed over
+     * target; if that rename is refused, target is deleted and the rename tried once more.
+     * Otherwise, or if the rename still fails, the temporary file is deleted and false returned.
+     * A null tmpFile means nothing was written and also gives false.
+     */
+    static boolean commitTemp(File tmpFile, File target, boolean ok) {
+        if (tmpFile == null)
+            return false;
+        if (ok) {
+            if (tmpFile.renameTo(target))
+                return true;
+            target.delete();
+            if (tmpFile.renameTo(target))
+                return true;
+            Log.e("Util", "commitTemp: cannot rename " + tmpFile + " to " + target);
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -144,15 +182,15 @@
     }
 
     /**
-     * Deletes the target first so the rename is not blocked by it. If the rename fails, for
-     * example across file systems, it copies the file instead and deletes the source only after
-     * the copy succeeds.
+     * Tries a plain rename first, which replaces an existing target in one step where the file
+     * system allows it. If the rename fails, for example across file systems or because the
+     * target blocks it, it copies the file instead with copyFile, which leaves an existing target
+     * as it was unless the copy succeeds, and deletes the source only after the copy succeeds.
      */
     public static boolean moveFile(String pathFrom, String pathTo) {
         File fileFrom = new File(pathFrom);
         File fileTo = new File(pathTo);
 
-        fileTo.delete();
         if (fileFrom.renameTo(fileTo))
             return true;
         if (copyFile(pathFrom, pathTo)) {
